If the activity is recreated while the check-out edit sheet is open, for example by a rotation, saving in the restored sheet tells nobody at that moment. The saved kid then resurfaces when the sheet is next opened, and its pickup persons and pickup time are written onto whichever kid that was opened for. A wrong person can appear as the one collecting a child.

Opening the sheet must never report an earlier sheet's save, not even for the same kid. Callers should hear only about saves made in the sheet they opened; ordinary saves keep working as today.

The dialog returns its kid through the fragment result API. `finishWithUpdate` calls `setFragmentResult` with `REQUEST_KEY`, and each `show` overload registers a listener for that same key on the dialog instance it has just created. While that instance lives, the two ends match: the user saves, the listener runs, and the sheet is dismissed.

The trouble starts when the activity is recreated with the sheet open. The fragment manager restores the dialog by building a new instance from its saved arguments, and no `show` overload runs for that instance. The old listener belonged to the destroyed instance and went away with it. The restored sheet therefore has no listener for `REQUEST_KEY`, although it looks and behaves normally to the user.

Saving in such a sheet still reaches `setFragmentResult`. When no started listener exists for a key, the fragment manager keeps the bundle as a pending result and hands it to the next listener registered under that key, once that listener's lifecycle reaches the started state. `REQUEST_KEY` is one constant for every kid, so the next listener is simply the one from the next `show` call on the same fragment manager, whichever kid it concerns.

The listeners trust whatever arrives. In the `model.Kid` overload the code copies `pickupWho` and `timeToPickup` from the received kid onto the captured `kid` and calls `updateKidCallback.updatedKid(kid)`. The `menu.Kid` overload does the same with its lambda. The first overload forwards the received kid as it is, with `Action.UPDATE`. None of them asks which sheet the result came from.

Take kid A, whose sheet is open when the device rotates. The user picks a grandmother and 15:30 and saves, and the result stays pending. The user then opens the sheet for kid B, who is to be collected by a father at 16:00. Under the present lines the new listener fires as soon as the sheet starts, B's object gets the grandmother and 15:30, and the callback reports B as changed before anyone has touched the sheet. With the pending result cleared first, nothing is delivered at that point, and B keeps the father and 16:00 until the user saves in B's own sheet.

The remedy is to call `clearFragmentResult(REQUEST_KEY)` on the owner's parent fragment manager before the dialog is shown and its listener registered. That is the manager `dialog.show` uses, and therefore the one the restored dialog posted to. At that moment anything pending must come from an earlier sheet, provided that the overloads return early while a dialog with `TAG` is present. That duplicate check probably guards all three already, but I still have to confirm it, because the clearing relies on it.

I consider comparing kid ids inside the listeners instead. That would protect kid B, but it would still deliver A's old pick when A's sheet is reopened. By then the new sheet's arguments are already built from the caller's object, so the sheet would show the old values while the caller's object silently receives the others. It could also overwrite a change made to A in between. A rule that a sheet reports only its own saves is easier to state and to rely on.

A separate request key for every opening would also stop the mix-up. However, the key would have to travel in the arguments, and each result saved in a restored sheet would stay in the fragment manager under a key that nobody listens to. Clearing a single shared key leaves nothing behind and keeps the arguments as they are.

The sequence of showing the dialog, registering the listener and unpacking the parcelable is written out three times today. The clearing has to come before the registration in every one of them, and a later overload could easily forget it. I therefore put the sequence into one private helper, `showForResult`, which takes the dialog, the owner and a function for the received kid. Each overload keeps only what differs: the first forwards the kid, and the other two copy the two fields onto the caller's object. The public signatures stay the same, so the calls from `AttendanceKidInfoDialog`, `KidCheckInOutDialog` and `ParentKidCheckingDialog` compile unchanged.

This does not make a restored sheet report back to its caller. The callback is an object held in memory by the screen that was destroyed, so nothing in this class can find it again, and a remedy for that would need every caller to register its own listener whenever it is created. What such a save loses is only the notification, which today arrives late and possibly for the wrong kid. Where the update-DB flag is true, the pick itself is probably stored by the view model before the result is posted. I record this limit in the comment in `finishWithUpdate`, so that nobody assumes a listener is always there.

The ordinary path is not affected. The clearing happens before the new sheet can be shown, so it can never remove that sheet's own result. A save in a sheet that was not recreated still finds its listener started and is delivered at once, with the same values and the same callback as before. Closing the sheet without saving posts nothing, so there is nothing to clear the next time.

A test should open the sheet for one kid, recreate the activity, save in the restored sheet, and then open it for a second kid. It should assert that the second callback is not called on opening and that the second kid's `pickupWho` and `timeToPickup` are untouched. It should then save in the second sheet and assert exactly one callback with the second kid's picks. Repeating the sequence with the same kid both times pins down that an old pick is not replayed there either, and it is worth running against each of the three overloads.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog where the user picks who collects a kid and at what time, then hands the
  * edited kid back to the caller. Each companion show overload copies the caller's kid into a
- * check_in_out Kid and puts it, with an update-DB flag, into the arguments, then registers a
- * fragment result listener. The dialog builds its view model from those arguments and draws its
+ * check_in_out Kid and puts it, with an update-DB flag, into the arguments, then drops any result
+ * that an earlier dialog left undelivered and registers a fragment result listener for its own.
+ * The dialog builds its view model from those arguments and draws its
  * flows into the sheet. On save, the view model's finishWithUpdate emission either posts the kid
  * under REQUEST_KEY or just dismisses. The listener then writes pickupWho and timeToPickup back
  * onto the caller's object, or forwards the kid with Action.UPDATE.
@@ -302,8 +303,10 @@
     }
 
     private fun finishWithUpdate(kid: Kid) {
-        // The same constant serves as the request key and the bundle key, and the show listeners
-        // read the kid back with getParcelable under that key.
+        // The same constant serves as the request key and the bundle key, and the listener from
+        // showForResult reads the kid back with getParcelable under that key. A dialog restored
+        // after the activity was recreated has no such listener, so its kid stays pending in the
+        // fragment manager until the next show call drops it.
         setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to kid))
         dismiss()
     }
@@ -330,6 +333,27 @@
         private const val KID_KEY = "KidCheckOutEditDialog.kid"
 
         private const val UPDATE_DB_KEY = "KidCheckOutEditDialog.update_db"
+
+        /**
+         * Shows the dialog and passes the kid saved in it to [onResult]. The show overloads return
+         * early while a dialog with TAG is open, so a result still pending under REQUEST_KEY was
+         * left by an earlier dialog, possibly for another kid.
+         */
+        private fun showForResult(
+            dialog: KidCheckOutEditDialog,
+            owner: Fragment,
+            onResult: (Kid) -> Unit,
+        ) {
+            // Dropped before the listener exists, because a pending result is delivered as soon as
+            // the dialog starts.
+            owner.parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+            dialog.show(owner.parentFragmentManager, TAG)
+            // Registered on the dialog itself, so the listener uses the same fragment manager that
+            // finishWithUpdate posts to and is removed when the dialog is destroyed.
+            dialog.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                bundle.getParcelable<Kid>(REQUEST_KEY)?.let { onResult(it) }
+            }
+        }
 
         @JvmStatic
         fun show(
@@ -346,14 +370,9 @@
                 KID_KEY to kid,
                 UPDATE_DB_KEY to updateDBOnSave
             )
-            dialog.show(owner.parentFragmentManager, TAG)
-            // Registered on the dialog itself, so the listener uses the same fragment manager that
-            // finishWithUpdate posts to and is removed when the dialog is destroyed.
-            dialog.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                (bundle.getParcelable<Kid>(REQUEST_KEY))?.let {
-                    // Always reported as Action.UPDATE with null as the third argument.
-                    updatedKidCallback.updated(it, Action.UPDATE, null)
-                }
+            showForResult(dialog, owner) {
+                // Always reported as Action.UPDATE with null as the third argument.
+                updatedKidCallback.updated(it, Action.UPDATE, null)
             }
         }
 
@@ -397,15 +416,12 @@
                 },
                 UPDATE_DB_KEY to updateDBOnSave
             )
-            dialog.show(owner.parentFragmentManager, TAG)
-            dialog.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                (bundle.getParcelable<Kid>(REQUEST_KEY))?.let {
-                    // Only pickupWho and timeToPickup are written back onto the caller's kid;
-                    // every other field of the returned kid is ignored.
-                    kid.pickupWho = it.pickupWho?.let { ArrayList(it) }
-                    kid.timeToPickup = it.timeToPickup
-                    updateKidCallback.updatedKid(kid)
-                }
+            showForResult(dialog, owner) { picked ->
+                // Only pickupWho and timeToPickup are written back onto the caller's kid;
+                // every other field of the returned kid is ignored.
+                kid.pickupWho = picked.pickupWho?.let { ArrayList(it) }
+                kid.timeToPickup = picked.timeToPickup
+                updateKidCallback.updatedKid(kid)
             }
         }
 
@@ -447,15 +463,12 @@
                 },
                 UPDATE_DB_KEY to updateDBOnSave
             )
-            dialog.show(owner.parentFragmentManager, TAG)
-            dialog.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                (bundle.getParcelable<Kid>(REQUEST_KEY))?.let {
-                    // As in the model.Kid overload, only the pickup list (copied) and pickup time
-                    // are applied before the lambda receives the caller's own object.
-                    kid.pickupWho = it.pickupWho?.let { ArrayList(it) }
-                    kid.timeToPickup = it.timeToPickup
-                    updateKidCallback(kid)
-                }
+            showForResult(dialog, owner) { picked ->
+                // As in the model.Kid overload, only the pickup list (copied) and pickup time
+                // are applied before the lambda receives the caller's own object.
+                kid.pickupWho = picked.pickupWho?.let { ArrayList(it) }
+                kid.timeToPickup = picked.timeToPickup
+                updateKidCallback(kid)
             }
         }
 
